The coin filter on the weapon list is hard to trust. Its types appear in no fixed order, with no hint of how many items each covers. After a reload, a chosen type can vanish from the data while still being selected.

Show an item count beside every type, most common first, with all currencies at the top. Items without a type should count only there. A choice that no longer matches anything should return to all currencies; otherwise its button label should survive a rebuilt view. An open chooser should follow new data, and none should open before data arrives.

The filter starts in buildCoinTypeList, which puts every item's cointype into a HashSet and appends that set after the fixed first entry. The set removes duplicates, but it also throws away two things the user could use: how often each type occurs and any meaningful order. The comment above the method admits that the order is not fixed, so the same shop can show its types in a different arrangement after a refresh.

The second problem is that the choice and the data drift apart. setStoreData stores the new list and hands it to both pages, but it never looks at coinType. If the user has picked a type and the next load has no item of that type, coinType keeps the old value and so does the button. The chooser then has no row for the active choice and highlights nothing, because neither the all-currency row nor any other equals it. Both pages are probably empty at that point, since they were last told to filter by a type that is gone.

There is also a plain fault with items that have no type. A null cointype goes into the set like any other value and becomes a row. When that row is bound, data.equals(coinType) is called on null and throws. The click handler has a fallback for a null item, which suggests that null was considered possible, but the grid fails before anyone can tap it. Counting such items under all currencies and giving them no row of their own removes the crash, and the first entry still adds up.

I want a row to be more than a string, so a small CoinTypeOption holds the type and its count. The alternative is to keep a list of strings and build the count into each string, but then the click handler would have to take the text apart again to find the value for setCategory. It would also make the highlight comparison depend on the display format. Keeping type and label separate means both pages still receive exactly the type string they receive today.

For the order I group in a LinkedHashMap and then sort by descending count. Collections.sort is stable, so types with equal counts keep the order in which they first appear in the store items. Alphabetical order would also be fixed, but the labels are Chinese text and sorting them by code unit would look arbitrary to a reader. Most common first is useful in itself, and the all-currency entry is inserted at index 0 after the sort so that it always leads.

Take three items with types A, B and A. Today the list is the all-currency entry followed by A and B in whatever order the set yields, with no numbers. With the new code the rows read 全部货币 (3), A (2) and B (1), and they read the same if the items arrive as B, A, A. For two items where one has type A and the other has null, the present grid throws while binding the null row. The new one shows 全部货币 (2) and A (1).

For the stale choice I check coinType against the new items at the end of setStoreData. Suppose B is chosen and the reload brings only two items of type A. Today the button still says B and no row is highlighted. Afterwards the choice returns to 全部货币, the button shows 货币筛选 and both pages are told about it. I do this after both setData calls, so the last instruction each page gets is the all-currency one, whatever setData does with an earlier category.

I call setCategory from there only when the choice really has to change. Calling it again on every load would also keep things aligned, but BaikeActivity may hand over data before the pages have views, and I have not checked whether setCategory tolerates that. A choice other than all currencies normally comes from a tap in the grid, so the views have been built by then. A null list is different from an empty one: null tells me nothing about the types, so the choice stays, while an empty list has no match and resets it.

The popup can be open when a reload finishes, because the load is asynchronous and the filter button stays usable meanwhile. Today the grid would keep the rows it was opened with. I keep a reference to the grid and give it a fresh adapter when new data arrives, or close the popup if the new data is null. Closing it every time would be simpler, but it would pull the chooser away while the user is reading it.

Since the adapter can now be replaced under the click listener, the listener must not hold on to the first one. It asks the parent view for the item at the position, which always goes through the adapter the grid is using. I prefer that to an adapter field, because a field cleared on dismissal could already be null if a queued second tap arrives late. The null fallback to all currencies stays.

Dismissal needs tidying too. dismissPopup clears popupWindow, but a tap outside closes the window without passing through that method, so the field keeps pointing at a closed popup. The dismiss listener already calls onPopupDismissed, which is empty, so that is the natural place to drop both the window and the grid. setupContent also calls it, where clearing two fields is harmless. The refresh path still asks isShowing before it touches the grid.

Before any data arrives the list is empty, and the present code still opens a popup with no rows. I return early in that case, so the button does nothing until there is something to choose. With an empty but non-null list the all-currency row still appears, now with a count of 0. The old null test on the created popup goes, because createCoinTypePopup always returns a window.

The button text now has one source, updateChooseButton, which both a tap and a reset use through applyCoinType. I also call it in setupContent when a choice is active: the field outlives the view, and a rebuilt button probably starts with the text from its layout. With no active choice I leave the layout text alone, so the first appearance is unchanged. The button shows the bare type and no count, because a number there would need renewing on every load.

Tests should pin the option list first: the order for uneven counts, ties in order of first appearance, null types counted only in the first row, and no rows for null data. Then come the transitions in setStoreData: a choice that survives, one that is reset, and a null list that leaves it alone. By hand I would check that the longer labels fit the grid cell and that an open popup resizes properly when its rows change. The counts describe the items handed to the pages, so it still has to be checked that a page does not hide some of them through wepList.

@@ -3,8 +3,9 @@
  * second page is switched to power ordering in setStoreData. Two sort buttons switch pages, and
  * page changes restyle the tab indicators. A pull-down on either page asks the hosting
  * BaikeActivity to reload, then stops both spinners and stores the refresh time in KeyValue. A
- * grid popup lists the distinct coin types found in the current store items, and a pick there
- * filters both pages through setCategory.
+ * grid popup lists the distinct coin types found in the current store items with the number of
+ * items for each, most common first, and a pick there filters both pages through setCategory. A
+ * pick that matches no item once new data arrives is reset to all currencies.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -39,10 +40,12 @@
 import com.tencent.qt.sns.ui.common.util.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BaikeFragment extends CFFragment {
 
@@ -65,7 +68,16 @@
 	@InjectView(viewId = R.id.tag_select_text_0)
 	private TextView tagSelectText0;
 
-	protected String coinType = "全部货币";
+	/**
+	 * The value of coinType that means no filter. It is also the label of the first popup entry.
+	 */
+	private static final String ALL_COIN_TYPES = "全部货币";
+	/**
+	 * Shown on the choose button while no single coin type is chosen.
+	 */
+	private static final String CHOOSE_BUTTON_HINT = "货币筛选";
+
+	protected String coinType = ALL_COIN_TYPES;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<StoreItem> storeItems = null;
 
@@ -175,6 +187,11 @@
 		firstPage.setLastUpdateTime(date);
 		secondPage.setLastUpdateTime(date);
 
+		// The choice outlives the view, so it is put back on a newly built button. Without a
+		// choice the button keeps the text from its layout.
+		if (!ALL_COIN_TYPES.equals(coinType)) {
+			updateChooseButton();
+		}
 		onPopupDismissed();
 	}
 
@@ -247,14 +264,51 @@
 
 	/**
 	 * The sort flag is set before setData so that the second page can sort the data it receives.
-	 * storeItems is kept so the coin popup can list its types.
+	 * storeItems is kept so the coin popup can list its types. The chosen coin type is checked
+	 * against the new items only after setData, so a reset is the last thing the pages are told.
 	 */
 	public void setStoreData(List<StoreItem> storeItems, List<String> wepList) {
 		this.storeItems = storeItems;
 		secondPage.setSortByPower(true);
 		firstPage.setData(storeItems, wepList);
 		secondPage.setData(storeItems, wepList);
-	}
+		dropMissingCoinType();
+		refreshOpenPopup();
+	}
+
+	/**
+	 * Goes back to all currencies when no current item carries the chosen type, since the popup
+	 * would not offer that type any more. A null list says nothing about the types, so the choice
+	 * is kept then.
+	 */
+	private void dropMissingCoinType() {
+		if (storeItems == null || ALL_COIN_TYPES.equals(coinType)) {
+			return;
+		}
+		for (StoreItem item : storeItems) {
+			if (coinType.equals(item.cointype)) {
+				return;
+			}
+		}
+		applyCoinType(ALL_COIN_TYPES);
+	}
+
+	/**
+	 * A reload can finish while the popup is open. Its entries are replaced in place then, or the
+	 * popup is closed if there is nothing left to pick from.
+	 */
+	private void refreshOpenPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		List<CoinTypeOption> options = buildCoinTypeOptions();
+		if (options.isEmpty()) {
+			dismissPopup();
+		} else {
+			showCoinTypeOptions(options);
+		}
+	}
+
 	/**
 	 * Puts both pages into their load-failed state.
 	 */
@@ -278,40 +332,57 @@
 
 	/**
 	 * Any earlier popup is dismissed first, so popupWindow only ever refers to the one that is
-	 * showing.
+	 * showing. Without store data there is nothing to pick, so no popup is opened.
 	 */
 	private void showCoinTypePopup() {
 		dismissPopup();
-		PopupWindow popup = createCoinTypePopup();
-		if (popup != null) {
-			popup.showAsDropDown(tagGroup);
-		}
-	}
-
-	/**
-	 * Example: items with cointype A, B, A give ["全部货币", A, B]. The order of A and B follows the
-	 * HashSet and is not fixed. With no store data the list is empty and has no all-currency entry
-	 * either.
-	 */
-	private List<String> buildCoinTypeList() {
-		List<String> types = null;
+		List<CoinTypeOption> options = buildCoinTypeOptions();
+		if (options.isEmpty()) {
+			return;
+		}
+		createCoinTypePopup(options).showAsDropDown(tagGroup);
+	}
+
+	/**
+	 * Example: items with cointype B, A, A give 全部货币 with 3, A with 2 and B with 1. Items without
+	 * a cointype are counted in the all-currency entry only. With no store data the list is empty
+	 * and has no all-currency entry either.
+	 */
+	private List<CoinTypeOption> buildCoinTypeOptions() {
+		List<CoinTypeOption> options = new ArrayList<CoinTypeOption>();
 		if (storeItems == null) {
-			types = new ArrayList<String>();
-		} else {
-			Set<String> set = new HashSet<String>();
-			// The capacity of size + 1 is an upper bound, covering every item having a distinct
-			// type plus the leading entry.
-			types = new ArrayList<String>(storeItems.size() + 1);
-			types.add("全部货币");
-			for (StoreItem item : storeItems) {
-				set.add(item.cointype);
-			}
-			types.addAll(set);
-		}
-		return types;
+			return options;
+		}
+		// The map keeps the order of first appearance and the sort below is stable, so types with
+		// equal counts stay in that order.
+		Map<String, CoinTypeOption> byType = new LinkedHashMap<String, CoinTypeOption>();
+		for (StoreItem item : storeItems) {
+			if (item.cointype == null) {
+				continue;
+			}
+			CoinTypeOption option = byType.get(item.cointype);
+			if (option == null) {
+				option = new CoinTypeOption(item.cointype, 0);
+				byType.put(item.cointype, option);
+			}
+			option.count++;
+		}
+		options.addAll(byType.values());
+		Collections.sort(options, new Comparator<CoinTypeOption>() {
+			@Override
+			public int compare(CoinTypeOption left, CoinTypeOption right) {
+				return right.count - left.count;
+			}
+		});
+		options.add(0, new CoinTypeOption(ALL_COIN_TYPES, storeItems.size()));
+		return options;
 	}
 
 	private PopupWindow popupWindow = null;
+	/**
+	 * The grid inside popupWindow, kept so that its entries can be replaced while it is open.
+	 */
+	private GridView coinTypeGrid = null;
 
 	private void dismissPopup() {
 		if(popupWindow != null) {
@@ -319,35 +390,20 @@
 			popupWindow = null;
 		}
 	}
-	private PopupWindow createCoinTypePopup() {
+	private PopupWindow createCoinTypePopup(List<CoinTypeOption> options) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.popup_weapon_cointype_grid, null);
-		GridView gridView = (GridView) view.findViewById(R.id.gridView);
-
-		// A new adapter is filled on each open, so the list reflects whatever storeItems holds at
-		// that moment.
-		final CoinTypeAdapter adapter = new CoinTypeAdapter();
-		adapter.addData(buildCoinTypeList());
-		gridView.setAdapter(adapter);
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		coinTypeGrid = (GridView) view.findViewById(R.id.gridView);
+		showCoinTypeOptions(options);
+
+		coinTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A null item falls back to the all-currency value for filtering. The button text
-				// is taken before that fallback, however.
-				coinType = adapter.getItem(position);
-				String text = BaikeFragment.this.coinType;
-				if (null == coinType) {
-					coinType = "全部货币";
-				}
-				// Choosing the all-currency entry shows the generic filter label on the button
-				// instead of the entry's own text.
-				if ("全部货币".equals(coinType))
-					text = "货币筛选";
-				chooseButton.setText(text);
-				firstPage.setCategory(coinType);
-				secondPage.setCategory(coinType);
+				// The item is read through the grid because its adapter may have been replaced
+				// since the popup was opened. A null item falls back to all currencies.
+				CoinTypeOption option = (CoinTypeOption) parent.getItemAtPosition(position);
+				applyCoinType(option == null ? ALL_COIN_TYPES : option.type);
 				// This also fires the dismiss listener and clears popupWindow.
 				dismissPopup();
 			}
@@ -371,8 +427,59 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Puts a newly filled adapter on the popup's grid, both on opening and when data arrives while
+	 * the popup is open.
+	 */
+	private void showCoinTypeOptions(List<CoinTypeOption> options) {
+		CoinTypeAdapter adapter = new CoinTypeAdapter();
+		adapter.addData(options);
+		coinTypeGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * The only place where the choice changes, so the field, the button and both pages always
+	 * agree.
+	 */
+	private void applyCoinType(String type) {
+		coinType = type;
+		updateChooseButton();
+		firstPage.setCategory(type);
+		secondPage.setCategory(type);
+	}
+
+	/**
+	 * All currencies show the generic filter label on the button instead of the entry's own text.
+	 */
+	private void updateChooseButton() {
+		chooseButton.setText(ALL_COIN_TYPES.equals(coinType) ? CHOOSE_BUTTON_HINT : coinType);
+	}
+
+	/**
+	 * A tap outside closes the popup without going through dismissPopup, so the references are
+	 * dropped here as well.
+	 */
 	private void onPopupDismissed() {
-
+		popupWindow = null;
+		coinTypeGrid = null;
+	}
+
+	/**
+	 * One entry of the coin popup: the type used for filtering and the number of store items that
+	 * carry it.
+	 */
+	static class CoinTypeOption {
+		final String type;
+		int count;
+
+		CoinTypeOption(String type, int count) {
+			this.type = type;
+			this.count = count;
+		}
+
+		String getLabel() {
+			return type + " (" + count + ")";
+		}
 	}
 
 	/**
@@ -387,16 +494,16 @@
 	}
 
 	/**
-	 * This is an inner class so it can read the fragment's current coinType. The row that equals
-	 * the current coinType is highlighted, which is the all-currency row until something else is
-	 * chosen.
-	 */
-	class CoinTypeAdapter extends ListAdapter<CategoryItemViewHolder, String> {
+	 * This is an inner class so it can read the fragment's current coinType. The row whose type
+	 * equals the current coinType is highlighted, which is the all-currency row until something
+	 * else is chosen.
+	 */
+	class CoinTypeAdapter extends ListAdapter<CategoryItemViewHolder, CoinTypeOption> {
 		@Override
-		public void bindView(CategoryItemViewHolder holder, String data,
+		public void bindView(CategoryItemViewHolder holder, CoinTypeOption data,
 				int position) {
-			holder.label.setText(data);
-			if (data.equals(coinType)) {
+			holder.label.setText(data.getLabel());
+			if (data.type.equals(coinType)) {
 				holder.label.setSelected(true);
 				holder.label.setTextColor(Color.parseColor("#ED7853"));
 			} else {
